The class promises that typed reads fall back to the default when a value does not parse, but some reads break that promise. Reading a Base64 property throws when the value is malformed or merely has a space around it, and returns replacement characters when the bytes are not UTF-8. Reading a double or float turns a number too large for the type into infinity. One mistyped property can therefore stop a caller or poison a calculation. All these cases should give the caller's default, surrounding space should be ignored, and a value spelled Infinity should stay infinite.

The class comment sets the rule: a typed read gives its default when the key is absent or the value does not parse. Three reads fall short of it. get64 checks only for null before it decodes, real trusts whatever Double.parseDouble returns, and floatValue narrows the result of real with a bare cast. The first can throw at the caller. The other two hand back infinity as if the property had said so.

The cause in get64 is that the fallback hangs on a single test, value == null. Anything else goes straight to Base64.getDecoder().decode, which throws IllegalArgumentException on a character outside its alphabet. Take the value PGE+, which is the Base64 of <a>. It reads correctly today and must keep doing so. The value PGE* throws today, although the caller passed a fallback for exactly such trouble; under the new lines it returns that fallback.

The same decoder also rejects whitespace, so PGE+ followed by one space throws as well. real trims its value before parsing, so a stray space in a numeric property is harmless while the same space in a Base64 property is fatal. I want get64 to trim too. That cannot alter any value that decodes today, since a value with space around it never gets through the basic decoder. A value made only of spaces becomes the empty text, just as an empty value already does.

There is a quieter failure one step later. The String constructor never complains about bad UTF-8; it substitutes replacement characters. The value /w== decodes to the single byte FF, and get64 returns one replacement character today. put64 encodes the UTF-8 bytes of a text, so it can never have written that value, and I count it as one that does not parse. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, through CharacterCodingException, so a single catch clause can treat both failures alike. This is a result a caller would notice, so the method's comment has to say it.

For the numbers, the cause is that overflow is not an error in Java. Double.parseDouble("1e999") returns Infinity without an exception, so the catch in real never runs and the default is ignored. With a fallback of 2.5, real gives Infinity today and gives 2.5 under the new lines. I can't simply reject every infinite result, though, because parseDouble also accepts Infinity with an optional sign as a legitimate spelling, and set stores value.toString(), which yields that text for an infinite Double. Such a value should come back as it went in.

So real needs to tell the two apart, and the text is the only place where the difference survives. Once parseDouble has accepted the trimmed value, ending in Infinity is enough to identify the spelled form, since no ordinary number can end that way. NaN isn't infinite and passes through untouched. Numbers too small for a double still become zero, which is ordinary rounding and not what I am after here.

floatValue has the same problem at a lower limit. The value 1e39 is a perfectly good double but lies beyond the float range, so the cast yields Infinity today whatever the default is. Under the new lines a fallback of 1.5 comes back as 1.5. Here the text isn't needed: if the double is finite and the float is infinite, the cast did it. If real itself returns infinity, the property was spelled that way or the caller's own fallback is infinite, and both should pass through.

I considered having floatValue call Float.parseFloat on its own. That would repeat the trimming, the catch and the Infinity check, and parsing directly to float can round the last digit differently from parsing to double and narrowing. Keeping the call to real leaves every in-range result exactly as it is, and a subclass that overrides real would still be respected. For get64, the MIME decoder is the other tempting route, but it skips characters outside the alphabet, so PGE* would be read as damaged data instead of being recognised as malformed.

Callers keep their signatures. LeftRightValue reads real("R", -1) and casts the result itself, so 1e999 there now gives -1, while 1e39 still turns infinite in its own cast; that would be a separate matter for that class. The existing round trip of a text with an accented letter through put64 and get64 is unaffected, because its bytes are valid UTF-8.

A test should pin down get64 with PGE*, with PGE+ and a trailing space, and with /w==, next to an absent key. For the numbers it should check 1e999 through real and 1e39 through both real and floatValue, since the former must still return the finite double. Negative counterparts, Infinity and -Infinity belong there too, so that nobody later simplifies the check into rejecting all infinite values. The class comment should also state that these cases count as not parsing, because the present wording leaves overflow open.

@@ -1,11 +1,14 @@
 package garrovel.common.collection;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
  * Text properties under text keys, in insertion order, with typed reads that fall back to a
- * default when the key is absent or its value does not parse.
+ * default when the key is absent or its value does not parse. A number too large for the
+ * floating-point type asked for does not parse, nor does Base64 of bytes that are not UTF-8.
  */
 public class PropertyMap extends EntryMap<String,String> {
 	/** Set by doUnfold; read by the XML writer. */
@@ -46,10 +49,20 @@
 	public String put64(String key, String text) {
 		return put(key, Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
 	}
-	/** The text put by put64, or the fallback when the key is absent. */
+	/**
+	 * The text put by put64, or the fallback when the key is absent or its value is not the Base64
+	 * of UTF-8 bytes. Space around the value is ignored.
+	 */
 	public String get64(String key, String fallback) {
 		String value = get(key);
-		return value == null ? fallback : new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+		if(value == null)return fallback;
+		try {
+			byte[] bytes = Base64.getDecoder().decode(value.trim());
+			// unlike the String constructor, a new decoder reports malformed bytes
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch(IllegalArgumentException | CharacterCodingException e) {
+			return fallback;
+		}
 	}
 	/** The value of the key, first putting the given one when the key is absent. */
 	public String need(String key, String value) {
@@ -76,14 +89,32 @@
 		}
 	}
 	public int intValue(String key, int fallback) { return integer(key, fallback); }
+	/**
+	 * The value as a double. A number beyond the double range gives the fallback; only a value
+	 * spelled Infinity, with or without a sign, is read as infinite.
+	 */
 	public double real(String key, double fallback) {
 		try {
-			return Double.parseDouble(get(key).trim());
+			String value = get(key).trim();
+			double number = Double.parseDouble(value);
+			// parseDouble turns a number that is too large into infinity without an exception
+			if(Double.isInfinite(number) && !value.endsWith("Infinity"))return fallback;
+			return number;
 		} catch(RuntimeException e) {
 			return fallback;
 		}
 	}
-	public float floatValue(String key, float fallback) { return (float) real(key, fallback); }
+	/**
+	 * The value as a float, read as by real. A number beyond the float range gives the fallback,
+	 * even when a double can hold it.
+	 */
+	public float floatValue(String key, float fallback) {
+		double number = real(key, fallback);
+		float narrow = (float) number;
+		// a finite double that is too large for a float becomes infinite in the cast
+		if(Float.isInfinite(narrow) && !Double.isInfinite(number))return fallback;
+		return narrow;
+	}
 	/** "true" or "false" in any case; anything else gives the fallback. */
 	public boolean bool(String key, boolean fallback) {
 		String value = trim(key);
